When the game asks the ad bridge to show or close an ad for a vendor number it does not handle, the request is only logged and then dropped. The game never gets an answer through its usual ad result callback and may wait for one forever. Requests for unknown vendors should get a clear "unsupported" result, in the same JSON form as the other ad results.

Right now `ShowAD` and `CloseAD` each log the request and then switch on the vendor number. `ShowAD` has a branch only for vendor 1. `CloseAD` has branches only for -1 and 1. Any other number falls out of the switch with nothing done. All other outcomes reach Unity through `returnADMsg`, which builds a JSON object with vendor, adtype and msg and sends it to `SudokuManager.SudokuADResult`. So a request for an unknown vendor is the one case that produces no message at all. The game side most likely waits for a "render", "OnAdShow" or close message before it moves on. A silent drop looks the same as an ad that is still loading.

Take `ShowAD(2, 1)` as an example. Today it logs "ShowAD: On MainActivity2 1" and returns, and Unity hears nothing. After the change it logs that line, logs the unsupported request, and calls `returnADMsg(2, 1, "unsupported")`. Unity then receives `{"vendor":2,"adtype":1,"msg":"unsupported"}`, in exactly the shape it already parses. `CloseAD(-1, 5)` still calls `m_wangmeng.Close(-1)`, and `CloseAD(1, 3)` still calls `m_wangmeng.Close(3)`. The -1 and 1 branches are untouched.

I give each switch a `default` branch that calls one small private helper. The helper logs the request with the action name and reports through `returnADMsg`. That keeps the wording and log format in one place, and it keeps the JSON shape identical to every other result. I could instead throw an exception or just add a louder log line. But these calls come in from Unity through `MainActivity`, and an exception would not help the game recover. Another log line would still leave the game with no answer. The existing result channel is the natural place for this, and it adds no new protocol, only a new msg value. I am leaving `InitADSdk` alone. It produces no result today even on success, so adding a reply there would be a different feature.

Edge cases: the vendor and type the caller passed go back as-is, so the game can match the reply to its request. For `CloseAD` the number -1 is a real branch and must not be reported as unsupported, and since `default` only catches values that match no case, it is not. The helper does not touch `m_wangmeng`. An unknown vendor therefore gets a reply even if `InitADSdk` was never called, whereas vendor 1 without init still behaves as it does today. The Unity-side handler probably ignores unknown msg values. Whether it should close a pending ad panel on "unsupported" still has to be checked there, but nothing already handled changes.

A test should reset the singleton through the `instance` field, as the existing test already does. It should then call `ShowAD` and `CloseAD` with an unknown vendor such as 2 and check that a message with msg "unsupported" and the given vendor and type is produced. It should also check that `CloseAD(-1, ...)` still reaches `Close(-1)` rather than the new branch.

@@ -63,6 +63,9 @@
             case 1:
                 m_wangmeng.Show(type);
                break;
+            default:
+                reportUnsupportedVendor("ShowAD", ad, type);
+                break;
         }
     }
     public void CloseAD(int ad, int type) {
@@ -74,6 +77,9 @@
                 break;
             case 1:
                 m_wangmeng.Close(type);
+                break;
+            default:
+                reportUnsupportedVendor("CloseAD", ad, type);
                 break;
         }
     }
@@ -104,6 +110,15 @@
 
     }
 
+    /**
+     * Answers a show or close request for a vendor this bridge does not handle, so Unity receives
+     * a result (msg unsupported, with the vendor and type it asked for) instead of nothing.
+     */
+    private void reportUnsupportedVendor(String action, int vendor, int adType) {
+        Log.e(TAG, action + ": unsupported vendor " + vendor + " " + adType);
+        returnADMsg(vendor, adType, "unsupported");
+    }
+
     public void ShowToask(String toshow) {
         Log.e("Unity",toshow);
     }
